The language sent with every city and weather request always comes from the device's default locale. An app that lets the user pick a display language of their own cannot make lookups follow that choice. It can set the value once, but the next locale-change reset puts the device locale back. We want a way to pin the request language to a chosen locale until it is released, and then return to following the device. The tag format sent today must stay the same, and requests already built must not change.

Today `resetLanguage` reads `Locale.getDefault()` and stores `language + "-" + country` in the `language` field. Every fetch method copies that field into its `TaskOption` through `OptionBuilder`. The constructor calls `resetLanguage`, and the program's locale-change receiver calls it again whenever the device locale changes. The device locale is therefore the only source of the tag, and there is nothing a caller can set to choose a different one.

That is a real gap for a weather app with its own language setting. If a user runs the device in French but picks German inside the app, city names and weather texts still come back in French. Writing the field by hand would not help either, because the next locale broadcast makes `resetLanguage` overwrite it. The choice has to live somewhere that `resetLanguage` respects.

I plan to keep an optional override locale beside `language`. It is null by default, which means "follow the device". `resetLanguage` picks the override when one is set and `Locale.getDefault()` otherwise, then builds the tag the same way it does now. I am moving the concatenation into a small private `buildLanguageTag` helper, so both sources share one format. That matters because servers already receive tags like "en-US", and this work must not change that format. A public `setLanguageOverride(Locale)` stores the locale and then calls `resetLanguage`, so `language` reflects the choice right away. Passing null clears the override, and the same call switches back to the device locale. A getter lets a settings screen show the current state.

I considered a plain `setLanguage(String)` that writes the tag directly. It fails for two reasons. The receiver's reset would silently undo it. Callers could also pass tags in any shape, such as "de_DE" or "de", and those would go to the server unchecked. Taking a `Locale` and running it through the same builder keeps the format uniform. I also considered making the receiver skip its call when an override is active. That would spread the rule across classes, and every future caller of `resetLanguage` would have to know it. Keeping the decision inside `resetLanguage` means the existing call from the locale-change receiver keeps working without any change.

Some examples. With the device on en_US and no override, the tag is "en-US", the same as today. After `setLanguageOverride(Locale.GERMANY)` the tag becomes "de-DE". If the device then switches to fr_FR and the receiver calls `resetLanguage`, the present code would give "fr-FR", while the new code keeps "de-DE". After `setLanguageOverride(null)` and another reset, the tag follows the device again and gives "fr-FR". An override of `new Locale("pt")` with no country gives "pt-", the same trailing dash the default locale produces today. I am documenting that rather than changing it, since the format may be what the server expects.

Requests that were already built keep the tag they copied. The comment in `fetchCityByWoeid` only mentions `resetLanguage` as the thing that cannot change them, and that is now incomplete, so I am rewording it to cover any later language change. The class header says the language changes only when `resetLanguage` runs again. That is still true mechanically, because the setter goes through it, but I am making the header mention the override so readers do not miss the new path. The `resetLanguage` doc also gets a sentence about the override taking precedence. The constructor comment stays true, because the override starts out null and the device locale fills the field.

The `language` field is not volatile, and the setter may run on the UI thread while services read the field elsewhere. That is the same exposure `resetLanguage` already has from the receiver, so I am not widening it or adding synchronization here. `getLanguage` now returns the override's tag while one is set. The hot-city job service reads that value, so it will probably treat the pinned tag as the current language, which is the intended effect.

A test should pin down four things. With no override, `getLanguage` matches the default-locale tag. Setting an override changes the tag immediately, and a following `resetLanguage` does not undo it. Clearing with null returns to the device tag. An option built before the override keeps the old tag. The tag format should also be checked for a locale with an empty country.

@@ -4,7 +4,8 @@
  * from its arguments, the current language and a channel type. It wraps the option in a
  * CityRequest or a WeatherRequest, attaches the listener and submits it. The executor is set only
  * by init, so init must run before any fetch, or the submit call throws a NullPointerException.
- * The language is filled in at construction and changes only when resetLanguage runs again.
+ * The language is filled in at construction and changes only when resetLanguage runs again, either
+ * directly or through setLanguageOverride; an override pins it regardless of the device locale.
  */
 package com.bravimex.weatherlive.core;
 
@@ -38,6 +39,11 @@
      * how it is derived.
      */
     private String language;
+    /**
+     * Locale chosen by the app user, or null to follow the device locale; when set, resetLanguage
+     * derives the tag from it instead of from the default locale.
+     */
+    private Locale languageOverride;
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, and
@@ -52,8 +58,8 @@
     }
 
     public CancelableRequest fetchCityByWoeid(String woeid, int channelType, InfoListListener listener) {
-        // The language is copied into the option here, so a later resetLanguage does not change
-        // requests already built.
+        // The language is copied into the option here, so a later resetLanguage or override does
+        // not change requests already built.
         TaskOption taskOption = OptionBuilder.obtainCityByWoeidOption(woeid, this.language, channelType);
         CityRequest request = new CityRequest(taskOption);
         request.setListener(listener);
@@ -168,12 +174,31 @@
     /**
      * Rebuilds the tag from the default locale, so it should run again after the device locale
      * changes; for example, a locale of en_US gives "en-US", while a locale with an empty country
-     * gives "en-".
+     * gives "en-". While an override is set, the tag is built from the override instead and the
+     * device locale is ignored.
      */
     public void resetLanguage() {
-        Locale locale = Locale.getDefault();
-        this.language = locale.getLanguage() + "-" + locale.getCountry();
+        Locale locale = this.languageOverride != null ? this.languageOverride : Locale.getDefault();
+        this.language = buildLanguageTag(locale);
         AppLog.info("HotCityUpdateService", "resetLanguage, language:" + this.language);
+    }
+
+    /**
+     * Pins the request language to the given locale, for apps that let the user pick a language
+     * of their own; passing null goes back to following the device locale. The new tag applies
+     * only to requests built afterwards.
+     */
+    public void setLanguageOverride(Locale locale) {
+        this.languageOverride = locale;
+        resetLanguage();
+    }
+
+    public Locale getLanguageOverride() {
+        return this.languageOverride;
+    }
+
+    private static String buildLanguageTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public String getLanguage() {
